A configuration list can only grow. Entries can be added, merged and looked up by name, but there is no way to take one out again. Anyone who wants to drop a configuration has to build a fresh list and re-add everything else.

Let callers remove a configuration by name and get the removed entry back, or null when the name is unknown. Also let them remove all names held in another list, including the list itself, and learn how many went. A list emptied this way must behave like a new one. Adding and lookup stay unchanged.

The list keeps its entries in a Vector called configurations, and everything that touches that Vector today either reads it or adds to it. The add path appends a configuration whose name is new and, for a name already present, calls setValue on the existing entry. Nothing takes an entry out. Since the field is private, a caller cannot reach around the class to do it either.

Adding cannot be bent into removal. With [A, B, C] in the list, adding another B goes to the branch where the name exists, and the comment there says the existing entry keeps its position and name while taking on the newcomer's contents. So B can be overwritten but never dropped. The only route left is a second list holding A and C, which loses the identity of the list that other objects may already refer to.

The natural key for removal is the name. Lookup already works by name, and the add path uses the name to decide between appending and merging. Removing by index would be possible too, but an index is a fragile handle once entries can disappear, because everything behind the removed entry shifts. I therefore offer removal by name and let the class find the position itself.

Finding the position is where the present code is awkward. getConfiguration and exists each walk the Vector with the same loop and the same comparison, one returning the entry and the other a boolean. Neither yields an index, which is what removeElementAt needs. A third copy of that loop would work, but then three places would have to agree on what counts as a match. I prefer one private indexOf that holds the loop and returns -1 for an unknown name.

With that in place, exists has no reason to remain. The add path asks indexOf once, appends when the answer is below zero, and otherwise merges into the entry at that index. Today it scans once in exists and again through getConfiguration to fetch the same entry. The outcome is the same: adding a second B to [A, B] still leaves two entries, with B in the second position and carrying the newcomer's values.

getConfiguration becomes elementAt applied to the result of indexOf. This relies on elementAt answering null for an index out of range, -1 included, so an unknown name still gives null. The comparison itself moves over unchanged: it is exact, case-sensitive, and the first match wins. A null name still throws NullPointerException on a list that has entries, and still gives null on an empty one, because indexOf checks for the missing Vector before it looks at the name.

The subtle part is what happens when the last entry goes. In this class a null Vector means empty, and that is more than a comment. The add path skips the name check only when the field is null, and toString prints the <null> marker only then. If removal left an empty Vector behind, there would be two kinds of empty list: one printing the header and the marker, the other printing the header alone.

So removeConfiguration sets the field back to null once the size reaches zero. Take a list holding only A. After A is removed, toString gives the header line followed by <null>, exactly as for a list that never had an entry, and the next add creates a new Vector again. The alternative, teaching every reader to treat an empty Vector like null, would touch more code for no gain.

Two comments become untrue with this and need to follow. The field comment says the Vector is created on the first add, names exists, and says nothing of it being dropped again. The comment in toString says the marker means nothing was ever added, whereas it now simply means that the list is empty. The remark in the add path about the first add also has to speak of an empty list, since an add after a full removal takes the same branch.

Lists are also combined wholesale: the manager code calls addConfigurations with whole lists, so a counterpart that removes all names held by another list is a fair expectation. Matching is by name again, not by object identity, because the merge keeps the older object and a caller may well hold the newer one. Names that this list does not have are skipped, and the return value counts the entries that really went.

The bulk removal has one trap, which is a list passed to itself. Walking forward over [A, B, C] with a fixed length would remove A, then find C at index 1 and remove that, then get null at index 2 and fail on getName, with B still there. Walking from the end avoids this. C goes first at index 2, then B at index 1, then A at index 0, and the result is 3 with an empty list. For two separate lists the direction makes no difference to what remains.

As a plain example, take [A, B, C] and remove B. The call returns the B entry, the size goes from 3 to 2, index 1 now gives C and index 2 gives null. Removing B a second time returns null and leaves the list alone. Removing by a list [B, X] from the original three gives 1, since X is not there. Under the present code none of these can be expressed on the same list.

The shift in positions deserves a sentence in the Javadoc, because some callers use positions. The manager code takes elementAt(0) from a list, probably as a default, so removing the first configuration would make the second one take that role. That is the ordinary meaning of removal from an ordered list, and nothing changes for callers that never remove. Callers holding an index across a removal still have to look it up again.

Tests should pin down removal from the front, the middle and the end, with the order of the rest checked by index. They should cover an unknown name on both a filled and an empty list, and compare toString of an emptied list with that of a new one. An add after emptying, the bulk removal with partly unknown names, and a list removed from itself belong there too. Finally, a duplicate add and a lookup differing only in case should confirm that the shared search matches as before.

@@ -9,8 +9,8 @@
  */
 public class ConfigurationList {
 	/**
-	 * Created on the first add. Null means empty, and size, elementAt, getConfiguration and exists
-	 * all treat it that way.
+	 * Created on the first add, and dropped again when the last entry is removed. Null means empty,
+	 * and size, elementAt and indexOf all treat it that way.
 	 */
 	private Vector configurations = null;
 
@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Removes the configurations named in another configuration list from this
+	 * one. Names that this list does not hold are skipped.
+	 * 
+	 * @param oldConfigurations
+	 *            The list of Configuration objects whose names are to be
+	 *            removed.
+	 * @return The number of configurations removed from this list.
+	 */
+	public int removeConfigurations(ConfigurationList oldConfigurations) {
+		// oldConfigurations must be non-null. It is walked from the end, so that passing this list
+		// itself empties it instead of skipping entries while it shrinks.
+		int removed = 0;
+		for (int i = oldConfigurations.size() - 1; i >= 0; i--) {
+			Configuration configuration = oldConfigurations.elementAt(i);
+			if (removeConfiguration(configuration.getName()) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds a Configuration object to the Configuration list.
 	 * 
 	 * @param configuration
@@ -71,19 +93,19 @@
 	 */
 	public void addConfiguration(Configuration configuration) {
 		Configuration existingConfiguration;
-		// The first add skips the name check and never calls getName.
+		// An add to an empty list skips the name check and never calls getName.
 		if (configurations == null) {
 			configurations = new Vector();
 			configurations.addElement(configuration);
 		} else {
-			String name = configuration.getName();
-			if (!exists(name)) {
+			int index = indexOf(configuration.getName());
+			if (index < 0) {
 				configurations.addElement(configuration);
 			} else {
 				// On a duplicate name the existing entry keeps its position and name, but takes on
 				// the newcomer's list and defaults references. For example, adding a second "B" to
 				// [A, B] still leaves two entries.
-				existingConfiguration = getConfiguration(name);
+				existingConfiguration = elementAt(index);
 				existingConfiguration.setValue(configuration);
 			}
 		}
@@ -98,8 +120,41 @@
 	 *         name exists.
 	 */
 	public Configuration getConfiguration(String name) {
+		// An unknown name has index -1, for which elementAt gives null.
+		return elementAt(indexOf(name));
+	}
+
+	/**
+	 * Removes a named Configuration object from this Configuration list. The
+	 * configurations behind it each move forward by one index.
+	 * 
+	 * @param name
+	 *            The name of the Configuration to remove.
+	 * @return The removed Configuration object, or null if no configuration
+	 *         with the name exists.
+	 */
+	public Configuration removeConfiguration(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+
+		Configuration configuration = elementAt(index);
+		configurations.removeElementAt(index);
+		// Null is the only form of an empty list, so an emptied list acts like a new one.
+		if (configurations.size() == 0) {
+			configurations = null;
+		}
+		return configuration;
+	}
+
+	/**
+	 * Finds the index of a named Configuration object, or -1 if no
+	 * configuration with the name exists.
+	 */
+	private int indexOf(String name) {
 		if (configurations == null) {
-			return null;
+			return -1;
 		}
 
 		int length = configurations.size();
@@ -109,33 +164,17 @@
 			// The match is exact and case-sensitive, and the first one wins. A null name throws
 			// NullPointerException.
 			if (name.equals(configuration.getName())) {
-				return configuration;
+				return i;
 			}
 		}
-		return null;
-	}
-
-	private boolean exists(String name) {
-		if (configurations == null) {
-			return false;
-		}
-
-		int length = configurations.size();
-		for (int i = 0; i < length; i++) {
-			Configuration configuration = (Configuration) configurations
-					.elementAt(i);
-			if (name.equals(configuration.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * For internal use.
 	 */
 	public String toString() {
-		// Entries are separated by CRLF, and "<null>" means nothing was ever added.
+		// Entries are separated by CRLF, and "<null>" means the list is empty.
 		StringBuffer buf = new StringBuffer("ConfigurationList\r\n");
 		if (configurations == null) {
 			buf.append("<null>\r\n");
